Base64 images from the server, such as signatures and scanned vouchers, are always decoded at their full resolution. A photo-sized image therefore takes tens of megabytes of memory even when it only ends up in a small preview, and a few of them can exhaust the heap on low-end phones. Callers need a way to ask for a decoded image whose longer side stays within a given size, scaled down while decoding rather than afterwards. Existing calls that expect the full-size image must keep getting exactly what they get today.

Today `stringToBitmap` strips anything up to the first comma, Base64-decodes the rest and hands the bytes straight to `BitmapFactory.decodeByteArray` without options. It returns null for empty input or for text that is not valid Base64. A valid image is always decoded at its stored size, in the default ARGB_8888 format of four bytes per pixel. There is no way to say how big the result needs to be, so a caller that only wants a thumbnail has to decode everything and then scale it down. By then the full allocation has already happened.

For a 4000×3000 image the present code allocates 4000 × 3000 × 4 = 48,000,000 bytes. The decoder can avoid that itself. If the bounds are read first with `inJustDecodeBounds` and `inSampleSize` is then set, the full-size pixels are never allocated. That is why the scaling belongs in the decode step and not in a later `createScaledBitmap`.

I am adding an overload `stringToBitmap(String string, int maxSide)`. The existing one-argument method delegates to it with 0, and 0 or any negative value means no limit. In that case the options object stays null, so the call is literally `decodeByteArray(bytes, 0, bytes.length, null)`. That is the same decode as today, and existing callers see no difference. I am keeping the one-argument name and signature exactly as they are.

When a limit is given, the method first decodes only the bounds. If `outWidth` or `outHeight` is not positive, the bytes are not an image and the method returns null, which matches the present contract of "null when it is not an image". It then computes a power-of-two sample size in a small private helper, `sampleSizeFor`, and decodes for real with those options.

The helper doubles the sample size while the longer side divided by it is still greater than `maxSide`. So whenever it scales, the result's longer side ends up at most `maxSide` and more than half of it. I use powers of two because the decoder handles them cleanly and rounds other values down anyway. I considered the common variant that keeps the result at least as large as the request. I prefer a real upper bound here, because the point is to cap memory.

With the 4000×3000 image and `maxSide` 1080, the loop checks 4000 > 1080, then 2000 > 1080, then stops at 1000. The sample size is 4, and the bitmap is about 1000×750, which is 3,000,000 bytes instead of 48,000,000. An 800×600 image with the same limit gets sample size 1 and is decoded unchanged. The one-argument call still yields the full 4000×3000 bitmap. The loop cannot run away. For any `maxSide` of at least 1, once the sample size reaches 2^30 the quotient of an int side is at most 1, so it stops before overflowing.

The Base64 decode keeps its `IllegalArgumentException` catch and its null return. I am moving that catch so it wraps only the Base64 step. The bitmap decoding after it does not throw that exception for well-formed offsets, so behaviour on bad text is unchanged. The empty-string check also stays at the top of the overload, so both forms return null for empty input as before. The javadoc is updated to say the one-argument form decodes at full size, and the new overload documents what `maxSide` means and that non-positive values disable scaling. I am putting the private helper at the end of the class rather than between the public methods, where helpers like this usually go.

A test should pin down several things. The one-argument call and the call with 0 return identical dimensions. A 4000×3000 PNG with limit 1080 comes back at about 1000×750. An image already within the limit is not shrunk. Data-URI-prefixed input works with a limit. Non-image Base64 returns null through the bounds check. Invalid Base64 still returns null.

@@ -106,19 +106,40 @@
     }
 
     /**
-     * Decodes Base64 image text, with or without a "data:image/...;base64," prefix. Null when it
-     * is not an image.
+     * Decodes Base64 image text, with or without a "data:image/...;base64," prefix, at full size.
+     * Null when it is not an image.
      */
     public static Bitmap stringToBitmap(String string) {
+        return stringToBitmap(string, 0);
+    }
+
+    /**
+     * Like {@link #stringToBitmap(String)}, but large images are scaled down by a power of two
+     * while decoding so that the longer side is at most maxSide pixels. A maxSide of 0 or less
+     * decodes at full size. Null when it is not an image.
+     */
+    public static Bitmap stringToBitmap(String string, int maxSide) {
         if (TextUtils.isEmpty(string)) {
             return null;
         }
+        byte[] bytes;
         try {
-            byte[] bytes = Base64.decode(string.substring(string.indexOf(',') + 1), Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bytes = Base64.decode(string.substring(string.indexOf(',') + 1), Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             return null;
         }
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     public static String getUserAgent(Context context) {
@@ -163,4 +184,16 @@
         }
         return scrollY > 0 || scrollY < scrollDifference - 1;
     }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSide or less.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
